The download broadcast tests check only the happy path of each helper and a refused connection. Nothing shows that the helper actually requested the URL it was given: the local server answers every path the same way. No test proves that replaceAndDownloadImage really replaces a picture that is already there. A success test would still pass if the helper also sent the failure broadcast. And no case covers a server that answers with an error status. These cases should be covered so regressions in fetching, overwriting and failure reporting show up.

The test class starts a loopback HttpServer whose single context on "/" answers every request with status 200 and the five bytes of IMAGE. The two success tests start a helper, wait in await for the helper's broadcast action, and then check the output: the MediaStore insert, the written bytes and the IS_PENDING update for GalleryImageSaver; the Pictures file path and its bytes for MediaDownloader. The failure test points downloadImage at a closed loopback port and expects APP + "cl2" with a "dm_2" message that contains "Connect".

The first gap follows from the server itself. Because every path gets the same body, the assertions on IMAGE would hold even if a helper fetched some other path, dropped the query string, or fetched twice. The comment in the MediaDownloader test says the query string does not reach the saved name, but nothing says whether it reaches the server. I want the server to record the path and query of every request in arrival order, so each success test can assert exactly what was fetched. The list is written from the server's threads and read from the test thread, so it needs to be a synchronized list.

For the example inputs the expectations are concrete. Today saveImage with base + "cat.png" leaves no trace in the test of what was requested. With recording, the list should be exactly ["/img/cat.png"]. Today replaceAndDownloadImage with base + "dog.jpg?v=2" proves only that file_data.jpg holds IMAGE. With recording, the list should be ["/img/dog.jpg?v=2"]. That pins the query as sent while the saved name still drops it, and I update the comment there so it says both halves. Both are whole-list comparisons against Collections.singletonList, so a duplicate request would also fail the test.

The second gap is about which broadcasts go out. await scans getBroadcastIntents and returns the first intent with the wanted action. It never says anything about other actions. A helper that broadcast success and then failure, or the other way round, would pass every test. I split the scan out of await into a small lookup that returns the first matching intent or null. await keeps its polling loop and its 1000 rounds of 10 ms and simply calls the lookup each round. The new assertions then use assertNull on the lookup for the opposite action. For the success tests that is APP + "cl2". For the failure test it is APP + "Image_DM_FileDir_Utils".

I prefer a lookup returning the intent over a boolean helper. await needs the intent itself to read its extras, and one method serving both keeps the scanning logic in a single place. The doc comment on await has to change, since it no longer scans by itself. It still idles the main looper each round and still fails with "no broadcast " plus the action after the last round.

Ordering matters for these negative checks. A broadcast that a helper sends after the one await returned on would not be caught, because await stops at the first match. That is acceptable. The helpers probably send exactly one broadcast per operation and do so from a single completion path, and any mixed signal queued in the same looper pass is still caught. The check guards against the plausible bug of reporting both outcomes, not against every possible timing.

The third gap is the name replaceAndDownloadImage. The existing test starts from an empty Pictures folder, so it cannot tell a true replacement from a first write. I add a test that first writes a stale file_data.jpg of eight bytes, all 9, into the app's external Pictures folder, then runs replaceAndDownloadImage with base + "bird.jpg". The stale file is longer than IMAGE on purpose. If the helper opened the file without truncating, the result would be 1, 2, 3, 4, 5, 9, 9, 9, and assertArrayEquals against IMAGE would fail. If it appended, the result would be thirteen bytes. Only a real overwrite gives exactly the five bytes. Since the existing test shows that "dog.jpg?v=2" lands as file_data.jpg, the name does not come from the URL. So "bird.jpg" should land on the same path, and the broadcast path must equal the stale file's path. I call mkdirs on the parent before writing, because getExternalFilesDir may or may not have created the directory in the test environment.

The fourth gap is a failure that happens after connecting. The only failure case today is a refused connection. A download where the server answers 404 exercises a different branch: connect succeeds, and the error shows up while the helper reads the response. I add a second context on "/gone/" that records the request and answers 404 with a short text body. HttpServer picks the longest matching context, so "/gone/a.jpg" goes there while everything under "/img/" keeps the 200 handler. To build that URL I keep the server root as a separate field and derive base from it. base is therefore still "http://host:port/img/", exactly as the tests use it now.

The new test calls downloadImage with root + "gone/a.jpg". It expects APP + "cl2" with a non-empty "dm_2" message, and no APP + "Image_DM_FileDir_Utils" broadcast. I deliberately do not assert the message text. Unlike the refused connection, where "Connect" is the established expectation, the wording of an error-status failure depends on the helper's HTTP client, and pinning it would make the test brittle. I do assert that "/gone/a.jpg" appears in the recorded requests. That proves the failure came from the server's answer and not from connecting. I use contains rather than an exact list there, because a helper might retry after an error status, and retrying is not what this test is about. If the helper currently treats a 404 body as an image and reports success, this test fails after the await timeout, which is exactly the regression it is meant to catch.

The success tests, by contrast, use exact lists. A second request on success would mean a redundant download, and that is worth flagging. The failure test on the closed port gets only the negative check on the success action. The server records nothing there because the request never reaches it, so an assertion on the list would prove nothing.

Several things stay exactly as they are. The 200 handler still sends IMAGE with its length, and the existing assertions on display name, bytes, IS_PENDING, pending action, path and the "Connect" message all remain. No check is dropped or loosened. The comment describing the server changes from "every request" to every request outside "/gone/", since that is no longer universally true.

For imports I need assertNull, and from the standard library ArrayList, Collections, List and StandardCharsets, the last for encoding the 404 body. Everything else, including Files, Environment and the Robolectric shadows, is already imported and used the same way.

One last interaction is worth checking. Each test method runs against a fresh application in Robolectric, so broadcasts and the Pictures folder from one test should not leak into another. The stale file in the replacement test therefore cannot disturb the existing MediaDownloader test. The requested list is an instance field, fresh per test as well, so the exact-list assertions see only that test's traffic.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -47,21 +52,37 @@
     private static final byte[] IMAGE = {1, 2, 3, 4, 5};
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    private String root;
     private String base;
+    /**
+     * Path and query of every request the server received, in arrival order.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serve() throws Exception {
         // Loopback on port 0, so the system picks a free port, which base reads back.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every request gets status 200 with IMAGE as body, whatever its path or query, so the
-        // test file names only shape the names the helpers give their output.
+        // Every request outside /gone/ gets status 200 with IMAGE as body, whatever its path or
+        // query, so the test file names only shape the names the helpers give their output.
         server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().toString());
             exchange.sendResponseHeaders(200, IMAGE.length);
             exchange.getResponseBody().write(IMAGE);
             exchange.close();
         });
+        // Requests under /gone/ get status 404 with a short text body, so a download can fail
+        // after connecting rather than before.
+        server.createContext("/gone/", exchange -> {
+            requested.add(exchange.getRequestURI().toString());
+            byte[] body = "gone".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(404, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         server.start();
-        base = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/img/";
+        root = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/";
+        base = root + "img/";
     }
 
     @After
@@ -91,18 +112,37 @@
         // The saver ends by updating IS_PENDING to 0 on the row it inserted.
         assertEquals(0, resolver.getUpdateStatements().get(0).getContentValues().get(MediaStore.Images.Media.IS_PENDING));
         assertEquals(ClickEventKey.KEY_DOWNLOAD_CLICKED, AppConfig.getInstance().getPendingAction());
+        assertEquals(Collections.singletonList("/img/cat.png"), requested);
+        assertNull(find(APP + "cl2"));
     }
 
     @Test
     public void mediaDownloaderWritesThePicturesFileAndBroadcastsItsPath() throws Exception {
-        // The query string does not reach the saved name: the file is written as file_data.jpg, as
-        // the assertions below show.
+        // The query string reaches the server but not the saved name: the file is written as
+        // file_data.jpg, as the assertions below show.
         MediaDownloader.getInstance().replaceAndDownloadImage(app, base + "dog.jpg?v=2", ClickEventKey.KEY_SHARE_CLICKED);
 
         String path = await(APP + "Image_DM_FileDir_Utils").getStringExtra("VALUE_STR_PATH_FILE_DOWNLOAD_COMPLETED");
         assertEquals(new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "file_data.jpg").getPath(), path);
         assertArrayEquals(IMAGE, Files.readAllBytes(new File(path).toPath()));
         assertEquals(ClickEventKey.KEY_SHARE_CLICKED, AppConfig.getInstance().getPendingAction());
+        assertEquals(Collections.singletonList("/img/dog.jpg?v=2"), requested);
+        assertNull(find(APP + "cl2"));
+    }
+
+    @Test
+    public void mediaDownloaderReplacesAnExistingPicturesFile() throws Exception {
+        // A stale file longer than IMAGE, so leftover bytes would show if the download appended
+        // to it or wrote over its start without truncating.
+        File stale = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "file_data.jpg");
+        stale.getParentFile().mkdirs();
+        Files.write(stale.toPath(), new byte[] {9, 9, 9, 9, 9, 9, 9, 9});
+
+        MediaDownloader.getInstance().replaceAndDownloadImage(app, base + "bird.jpg", ClickEventKey.KEY_SHARE_CLICKED);
+
+        String path = await(APP + "Image_DM_FileDir_Utils").getStringExtra("VALUE_STR_PATH_FILE_DOWNLOAD_COMPLETED");
+        assertEquals(stale.getPath(), path);
+        assertArrayEquals(IMAGE, Files.readAllBytes(stale.toPath()));
     }
 
     @Test
@@ -118,21 +158,44 @@
         String message = await(APP + "cl2").getStringExtra("dm_2");
         // The message doubles as the failure text, so a mismatch prints what was broadcast.
         assertTrue(message, message.contains("Connect"));
+        assertNull(find(APP + "Image_DM_FileDir_Utils"));
+    }
+
+    @Test
+    public void errorStatusBroadcastsItsFailure() throws Exception {
+        MediaDownloader.getInstance().downloadImage(app, root + "gone/a.jpg", ClickEventKey.KEY_FOLDER_AUTO_CLICKED);
+
+        String message = await(APP + "cl2").getStringExtra("dm_2");
+        // The request reached the server, so this failure comes from the 404 answer rather than
+        // from connecting.
+        assertTrue(String.valueOf(requested), requested.contains("/gone/a.jpg"));
+        assertTrue(String.valueOf(message), message != null && !message.isEmpty());
+        assertNull(find(APP + "Image_DM_FileDir_Utils"));
     }
 
     /**
      * Polls up to 1000 rounds of 10 ms: each round runs the main looper's queued tasks so pending
-     * broadcasts go out, then scans every broadcast sent so far and returns the first with the
-     * action; a miss after the last round fails the test.
+     * broadcasts go out, then returns the first broadcast sent so far with the action, if any;
+     * a miss after the last round fails the test.
      */
     private Intent await(String action) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-                if (action.equals(intent.getAction())) return intent;
-            }
+            Intent found = find(action);
+            if (found != null) return found;
             Thread.sleep(10);
         }
         throw new AssertionError("no broadcast " + action);
     }
+
+    /**
+     * Scans every broadcast sent so far and returns the first with the action, or null if none
+     * has it.
+     */
+    private Intent find(String action) {
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) return intent;
+        }
+        return null;
+    }
 }
